The Alpaca token check on startup takes its fetch interval from remote config. Only a non-numeric value is caught and replaced by the 30-day default. A negative number such as "-1" is accepted as it is. Because every day count is at least zero, that makes the interval condition pass on every launch once the EULA is approved, so a single bad remote value turns the monthly GET into one per app start. A negative remote interval should fall back to the monthly cadence, the same as a non-numeric value. Zero and positive values should behave as they do today.

Today `doAlpacaGetRequests` parses `RemoteConfigHandler.getInstance().getAlpacaFetchIntervalDays()` with `Integer.parseInt` inside a try block. Only a `NumberFormatException` sends `optInDays` to `ALPACA_MONTHLY_CADENCE`. Any value that parses, whatever its sign, becomes the threshold for both `daysSinceEUAAccepted > optInDays` and `daysSinceAlpacaGetTry > optInDays`. Both day counts come from `TimeUnit.DAYS.convert` on a non-negative millisecond gap in the normal case, so they are zero or more. A threshold of -1 or lower is therefore always beaten.

Take a concrete case: remote value "-1", EULA approved 2 days ago, last GET attempt an hour ago, same version code. Now `daysSinceEUAAccepted` is 2 and `daysSinceAlpacaGetTry` is 0. Both are greater than -1, so `getToken(false)` runs and the try date is rewritten to now. The next launch finds the same 0 and fetches again. With the change, -1 is rejected and 30 is used in its place. 2 > 30 is false, so no GET happens until the usual month has passed.

Zero is a different matter, and I want to leave it alone. With `optInDays` of 0, the strict comparison still needs at least one whole truncated day since approval and since the last try. That makes "0" mean roughly once a day, not once per launch, and it may well be an intended setting for testing or a short rollout. So the rule I am adding is narrow: a parsed value below zero is treated like an unparseable one. I keep that bound in a named constant, `ALPACA_MIN_CADENCE`, next to `ALPACA_MONTHLY_CADENCE`. Its comment explains why zero is still allowed, so nobody tightens it to 1 by reflex.

I also want to move the parsing out of `doAlpacaGetRequests` into a small private method, `resolveAlpacaFetchIntervalDays`. The other way, suggested by the code as it stands, is to add an `if` after the catch block and reassign `optInDays` there. That keeps a mutable local and spreads the fallback over two spots that each set the same default. A helper that returns early on each bad case reads as one rule: the parsed value if it is at least the minimum, otherwise the monthly cadence. The caller then holds a `final int optInDays` and the gating condition stays untouched. The two warnings differ: the existing "Invalid optInDays" message with the exception for unparseable text, and a separate message that logs the rejected number for negatives. Both go through Timber as the file already does.

Nothing else about the flow moves. The condition, the `getToken(false)` call, the try-date write only on a GET and the unconditional `setAppVersionCode` all stay as they are. A null from remote config still ends up as a `NumberFormatException` from `Integer.parseInt`, so it still falls back to 30, because I pass the value straight to `parseInt` and do no string handling of my own. Values like "7" or "+7" parse as before and give 7. There is no public surface here: the method is private, `App`'s static getters and fields are unchanged, and no stored preference or remote key is read or written differently.

The comments need mending. The line above the old try block says only that a non-numeric value falls back to 30 days. That will no longer be the whole story, and the block itself goes away. The Javadoc on `doAlpacaGetRequests` describes the four conditions with a 30-day example. It should gain a sentence on where the interval comes from and when the default applies, so a reader of the gate doesn't have to go looking.

For tests, `AppStartTest` already drives `onCreate`, so it is the natural place. The cases worth pinning down: with remote config returning "-1", an approved EULA and a fresh try date, `getToken` is not called and the try date is not rewritten. With "0" and a try date two days old, `getToken` is still called, which shows zero is untouched. With "abc", the 30-day default applies as before.

One edge I looked at is a try date in the future after the clock is set back. Then `daysSinceAlpacaGetTry` is negative and no GET happens until time catches up. That happens with any interval, and it is separate from the remote-value problem, so I leave it out of this change.

@@ -25,6 +25,9 @@
 
 public class App extends Application {
     private static final int ALPACA_MONTHLY_CADENCE = 30;
+    // Smallest fetch interval accepted from remote config. Zero is allowed because the day counts
+    // must be strictly over the interval, so at least one full day still has to pass.
+    private static final int ALPACA_MIN_CADENCE = 0;
 
     public static Context context;
     public static Object service;
@@ -84,6 +87,7 @@
      * Requests a token only when all four conditions hold. For example, with a 30-day interval,
      * approval 31 days ago, last GET 31 days ago and an unchanged version code, a GET is made.
      * DAYS.convert truncates, so 30 days 23 hours counts as 30, which is not over 30.
+     * The interval is the remote config value when it parses and is not negative, else 30 days.
      */
     private void doAlpacaGetRequests() {
         final SpsPreferenceMgr preferenceMgr = SpsPreferenceMgr.getInstance(this);
@@ -96,14 +100,7 @@
         int currentVersionCode = PluginUtils.getAppVersionCode(this);
         int oldVersionCode = preferenceMgr.getStoredAppVersionCode();
         Timber.d("Version: %s, code %s, stored %s", PluginUtils.getAppVersionName(this), currentVersionCode, oldVersionCode);
-        int optInDays;
-        // A non-numeric remote value falls back to a 30-day interval.
-        try {
-            optInDays = Integer.parseInt(RemoteConfigHandler.getInstance().getAlpacaFetchIntervalDays());
-        } catch (final NumberFormatException e) {
-            Timber.w(e, "Invalid optInDays");
-            optInDays = ALPACA_MONTHLY_CADENCE;
-        }
+        final int optInDays = resolveAlpacaFetchIntervalDays();
         // A zero approval date means the EULA was never approved. A version change skips this run;
         // the new code is stored below, so a later run can fetch.
         if ((preferenceMgr.getLastEulaApprovalDate() > 0) && (daysSinceEUAAccepted > optInDays)
@@ -115,6 +112,27 @@
         }
         // The try date is written only when a GET was made; the version code on every call.
         preferenceMgr.setAppVersionCode(currentVersionCode);
+    }
+
+    /**
+     * Reads the Alpaca fetch interval from remote config. A non-numeric value, or one below
+     * ALPACA_MIN_CADENCE, falls back to ALPACA_MONTHLY_CADENCE, so a negative remote value cannot
+     * make the interval check pass on every launch.
+     */
+    private int resolveAlpacaFetchIntervalDays() {
+        final int optInDays;
+        try {
+            optInDays = Integer.parseInt(RemoteConfigHandler.getInstance().getAlpacaFetchIntervalDays());
+        } catch (final NumberFormatException e) {
+            Timber.w(e, "Invalid optInDays");
+            return ALPACA_MONTHLY_CADENCE;
+        }
+        if (optInDays < ALPACA_MIN_CADENCE) {
+            Timber.w("optInDays %s below minimum %s, using %s", optInDays, ALPACA_MIN_CADENCE,
+                ALPACA_MONTHLY_CADENCE);
+            return ALPACA_MONTHLY_CADENCE;
+        }
+        return optInDays;
     }
 
     /**
